Loads that work with very large page sizes, or with positions near the top of the int range, ask for impossible ranges. With a non-null key and a page of Integer.MAX_VALUE, the first load requests a negative size. An append can request a range whose end does not fit in an int, so a data source that adds start and size gets a negative end.

Requested ranges should always end at or below Integer.MAX_VALUE, shortened where needed. An append with no positions left should deliver an empty list without calling the data source. Ordinary loads must stay exactly as they are.

The adapter translates a keyed request into a start and a size, and it does all of that in plain int arithmetic. For everyday values this is fine. It stops being fine when the page is very large or the position is very high, because neither the first load nor the append checks whether the result still fits in an int. Java wraps silently, so the data source is simply handed nonsense.

The first load is the worse of the two. With a non-null key it raises the size to at least two pages by evaluating Math.max(initialLoadSize / pageSize, 2) * pageSize. Any page of 1073741824 or more overflows there, since two such pages already exceed the largest int. A page of Integer.MAX_VALUE is a natural way to say that everything should come as one page, so I do not regard this as a purely theoretical input.

Take key 50 with both sizes at Integer.MAX_VALUE. The present lines compute a count of 2 and multiply, which gives -2. Half of that is -1, so the start becomes (50 + 1) / 2147483647 * 2147483647, which is 0. The data source is asked for -2 items from position 0. The start happens to be sensible, but the size is unusable.

A page of 1073741824 with the same key and an initial size of one page goes wrong in both values. The product wraps to -2147483648, its half is -1073741824, and subtracting that from 50 gives 1073741874. Aligned to the page, the start is 1073741824. So a load meant to surround position 50 starts more than a billion positions away from it, and its size is negative as well. Clamping the final size alone would therefore not repair this case.

The append has a quieter form of the same problem. It passes currentEndIndex + 1 and the full pageSize. With a last loaded position of 50 and a page of Integer.MAX_VALUE, the request is start 51 and size 2147483647. Both numbers look valid on their own, yet their int sum is -2147483598. A subclass that computes an end position from the request, which is probably common, gets a negative end.

The cause in both places is the same: no step ties the size to the positions that remain after the start. I want one rule for it, namely that start plus size is at most Integer.MAX_VALUE. That treats the limit as an exclusive end, so the highest position that can be requested is Integer.MAX_VALUE - 1. This matches how a count held in an int describes a list, and it lets a subclass add the two numbers safely.

For the first load I do the page multiplication and the centring in long. An int count times an int page always fits there, so the aligned size and start are right before anything is shortened. Only then do I clamp the start at 0 and fit the size to what is left. For key 50 and a page of Integer.MAX_VALUE, the aligned size is 4294967294, the start is 0 and the size becomes 2147483647. For the page of 1073741824, the start is 0 and the size is again 2147483647.

I consider rounding the shortened size down to whole pages, since the present code aligns to pages, but I reject it. With a page of 1500000000 and key 1600000000, the aligned start is 0 and only one whole page fits below the limit. That page ends before the key, so the first load would miss the very position it is meant to surround. Cutting at the limit keeps the key inside the range, and a null key already keeps a size that need not be whole pages.

Shortening cannot turn a first load into an empty one for valid input. A start above 0 is at most the key minus half the aligned size, and that half is at least one page. Even with the key at its largest value, at least one position therefore remains. This matters because a zero size means something different from a short load, and I do not want the first load to drift into that meaning.

For the append, the natural end is a zero size. When the last loaded position is Integer.MAX_VALUE - 1, the start is Integer.MAX_VALUE and nothing remains. The range dispatch already answers size 0 with Collections.emptyList() and leaves the subclass alone, so I rely on that path and add no second one. The comment there speaks only of prepending from position 0, so it has to mention this case too. I also compute the start in long and cap it, so a last position of Integer.MAX_VALUE cannot wrap to a negative start.

I could put the limit in the range dispatch instead. That would cover the append, but the first load does not go through that method, and its damage happens earlier, during the multiplication. It would also change what the dispatch does for any other caller. Keeping the rule in the adapter puts it beside the arithmetic that needs it, and a small shared helper keeps the two uses from diverging.

Ordinary requests must come out unchanged, and they do, because long division truncates exactly as int division does. Key 50, size 30 and page 10 still give start 30 and size 30. Key 5 still gives -10 before the clamp and 0 after it. An append after position 49 with page 10 still asks for 10 items from 50. A page of 0 with a non-null key still throws ArithmeticException, because the initial division by pageSize comes first as before.

What subclasses notice is limited to the top of the range: a size may be smaller than a page there. That deserves a sentence at the two abstract load methods, since implementers read those first. I limit the promise to requests built by the adapter. The dispatch methods take whatever start and size they are given, and whether other code calls them directly still has to be checked.

Tests should use a subclass that records its requests. I would pin key 50 with the two huge pages above, and key 2147483640 with size 30 and page 10, which today yields start 2147483620 and size 30 and should yield size 27. For appends, I would pin last position 50 with the largest page, expecting size 2147483596, and last position 2147483646, expecting an empty list and no recorded request. The ordinary examples belong beside them, to show that nothing else moves.

@@ -2,8 +2,10 @@
  * Serves items by integer position. A subclass implements one load for the first block and one for
  * a range, and returns items through callback objects that the final dispatch methods build around
  * a receiver. findIgnoreUnknownProperties() wraps the source in an adapter whose key is the item
- * position. That adapter turns initial, append and prepend requests into start-and-size ranges. A
- * zero-size range is answered with an empty list without calling the subclass.
+ * position. That adapter turns initial, append and prepend requests into start-and-size ranges.
+ * Positions are ints, so the adapter shortens a range whose start plus size would pass
+ * Integer.MAX_VALUE. A zero-size range is answered with an empty list without calling the
+ * subclass.
  */
 package o;
 
@@ -25,8 +27,9 @@
 
     final void BuiltInFictitiousFunctionClassFactory(int resultType, int startPosition, int loadSize, Executor mainThreadExecutor, isSafe.accessgetALLcp<T> receiver) {
         AccessibilityDelegateCompatApi16Impl.accessgetALLcp rangeLoader = new getPurchaseDetailsMap<>(this, resultType, startPosition, mainThreadExecutor, receiver);
-        // Prepending from position 0 arrives here with size 0 and is answered with an empty list,
-        // so the subclass never gets a zero-size range.
+        // Prepending from position 0 arrives here with size 0, and so does appending when no
+        // position is left after the last loaded one. Both are answered with an empty list, so
+        // the subclass never gets a zero-size range.
         if (loadSize == 0) {
             rangeLoader.ProtoBufTypeBuilder(Collections.emptyList());
         } else {
@@ -38,13 +41,24 @@
         return new findIgnoreUnknownProperties<>(this);
     }
 
+    /**
+     * Loads one range. In a request built by the adapter, start plus size is at most
+     * Integer.MAX_VALUE, so the exclusive end can be computed as an int. Close to that limit the
+     * size can be smaller than a page, as it can be close to position 0.
+     */
     public abstract void BuiltInFictitiousFunctionClassFactory(OverwritingInputMerger params, AccessibilityDelegateCompatApi16Impl.accessgetALLcp<T> callback);
 
+    /**
+     * Loads the first block. In a request built by the adapter, start plus size is at most
+     * Integer.MAX_VALUE here too. A block that is shortened to stay within that limit need not be
+     * whole pages, but it still contains the position it was centred on.
+     */
     public abstract void findIgnoreUnknownProperties(BuiltInFictitiousFunctionClassFactory params, AccessibilityDelegateCompatApi16Impl.ProtoBufTypeBuilder<T> callback);
 
     /**
      * Its only state is the wrapped source. The two no-argument methods forward to it, and each
-     * load is rewritten into its dispatch methods.
+     * load is rewritten into its dispatch methods, as a range that ends at or below
+     * Integer.MAX_VALUE.
      */
     static class findIgnoreUnknownProperties<Value> extends setMediaButtonReceiver {
 
@@ -81,12 +95,18 @@
             if (key == null) {
                 initLoadPos = 0;
             } else {
-                // Centre the initial load on the key, aligned to whole pages.
-                initialLoadSize = Math.max(initialLoadSize / pageSize, 2) * pageSize;
+                // Centre the initial load on the key, aligned to whole pages. This is done in long
+                // because two pages of 1073741824 or more do not fit in an int.
+                long alignedLoadSize = (long) Math.max(initialLoadSize / pageSize, 2) * pageSize;
                 // Example: key 50, size 30, page 10 keeps 3 pages (30) and starts at (50 - 15) /
                 // 10 * 10 = 30, while key 5 gives -10, clamped to 0. A size under two pages grows
                 // to two, so 15 becomes 20. A pageSize of 0 throws ArithmeticException here.
-                initLoadPos = Math.max(0, (key.intValue() - initialLoadSize / 2) / pageSize * pageSize);
+                long alignedStart = (key.intValue() - alignedLoadSize / 2) / pageSize * pageSize;
+                initLoadPos = (int) Math.max(0L, alignedStart);
+                // Example: key 2147483640, size 30, page 10 starts at 2147483620, where only 27
+                // positions are left. The size is not rounded down to whole pages, since the
+                // block could then end before the key.
+                initialLoadSize = fitLoadSize(initLoadPos.intValue(), alignedLoadSize);
             }
             setIconSize.BuiltInFictitiousFunctionClassFactory(false, initLoadPos.intValue(), initialLoadSize, pageSize, mainThreadExecutor, receiver);
         }
@@ -94,8 +114,13 @@
         @Override
         void ProtoBufTypeBuilder(int currentEndIndex, Object currentEndItem, int pageSize, Executor mainThreadExecutor, isSafe.accessgetALLcp receiver) {
             // Result type 1; the load starts one past the last loaded position and asks for one
-            // page.
-            setIconSize.BuiltInFictitiousFunctionClassFactory(1, currentEndIndex + 1, pageSize, mainThreadExecutor, receiver);
+            // page, or for the positions that are left if a whole page does not fit.
+            int startIndex = (int) Math.min(currentEndIndex + 1L, Integer.MAX_VALUE);
+            // Example: end 49 with page 10 loads 50 to 59, and end 2147483640 loads the 6
+            // positions from 2147483641. End 2147483646 leaves nothing after it, so the call goes
+            // out with size 0 and takes the empty-list path.
+            int loadSize = fitLoadSize(startIndex, pageSize);
+            setIconSize.BuiltInFictitiousFunctionClassFactory(1, startIndex, loadSize, mainThreadExecutor, receiver);
         }
 
         @Override
@@ -114,6 +139,17 @@
         }
 
         /**
+         * Returns loadSize, or the number of positions from startPosition up to but not including
+         * Integer.MAX_VALUE if that is smaller. The size comes in as a long because an aligned
+         * initial load can be larger than an int; the result always fits for a start of 0 or
+         * more.
+         */
+        private static int fitLoadSize(int startPosition, long loadSize) {
+            long positionsLeft = (long) Integer.MAX_VALUE - startPosition;
+            return (int) Math.min(loadSize, positionsLeft);
+        }
+
+        /**
          * The key is the position; the item is not read.
          */
         Integer accessgetALLcp(int position, Value item) {
